When a capital cost item has a fractional service life, the year in which it counts as fully depreciated is always found by cutting the life down to whole years. A pump with a life of 20.7 years bought in 2020 is treated as written off in 2040, and there is no way to say that it should last until 2041 or be rounded normally. Each item should be able to choose how a fractional service life becomes whole years for this purpose. Items that make no choice, including ones already saved, should keep today's cut-down behaviour.

Today `getDepricatedYear(Number year)` adds `getServiceLife().intValue()` to the start year. `BigDecimal.intValue()` drops the fractional part, so every service life is truncated toward zero before it is added. The comment above the return already states the effect: 2020 with a life of 20.7 gives 2040. Truncation is built into the method, and nothing on the item lets it differ.

This matters because the depreciation year is more than a label. The controller compares the current year against `getDepricatedYear(...)` with `year >=` and also takes `year - getDepricatedYear(...)`. It probably uses these to decide when an asset is written off and when a reinvestment cycle starts. The annual depreciation amount is computed by dividing by the exact `getServiceLife()` to six places. So with truncation, an item with a life of 20.7 has its amount spread over 20.7 years, but its end year comes 0.7 years early. Someone who models equipment expected to run into its twenty-first year cannot express that.

I want a per-item choice of rounding for the service life when it is turned into whole years. `java.math.RoundingMode` already names every sensible policy: DOWN (today's behaviour), UP, HALF_UP, CEILING and the rest. `BigDecimal.setScale(0, mode)` applies it directly. That keeps the change inside the standard library and inside the type the field already uses. I do not need to invent my own enum or a boolean such as "round up", which would cover only one case and would need a second flag later for half-up.

I also considered storing the service life already rounded, or rounding in `setServiceLife`. That would be wrong. The controller divides the unit amount by the exact service life, and the table model hands the stored value back for editing. Both must keep seeing 20.7. The rounding belongs only where whole years are needed. So I add a small accessor that returns the service life in whole years under the chosen mode, and `getDepricatedYear` uses it. That accessor is the one place where the policy is applied, and the controller can use it later if it needs whole years elsewhere.

The item keeps its choice in a new field that defaults to `RoundingMode.DOWN`. The existing six-argument constructor is unchanged, so every subclass and every caller that builds items today gets exactly the old result. A seven-argument constructor accepts the mode directly, and a getter and setter allow the table or finance view to change it later. Passing null to the setter or the new constructor falls back to DOWN, so a half-filled form cannot leave the item without a policy.

Serialization is the subtle edge case. The class is `Serializable` with a fixed `serialVersionUID`, and projects are probably saved with it. I must not change that id, or existing files would stop loading. When an old stream is read into the new class, field initializers do not run, so the new field arrives as null, not DOWN. For that reason the getter itself maps null to DOWN, and the whole-years accessor and `getDepricatedYear` go through the getter and never read the field directly. Old projects then keep their depreciation years exactly.

Now some values. For a start year of 2020 and a service life of 20.7, the present code gives 2020 + 20 = 2040. With the new code and the default DOWN, `setScale(0, DOWN)` gives 20, so the result is still 2040. With HALF_UP or UP it gives 21, so the result is 2041. With a life of 20.3, HALF_UP gives 2040, while UP and CEILING give 2041. For a whole life like 25, every mode except UNNECESSARY-specific concerns gives 2045, and UNNECESSARY accepts it too because no rounding is needed.

For a fractional life, UNNECESSARY throws an `ArithmeticException` from `setScale`. I leave that as it is and document it on the accessor. It is a legitimate strict mode for someone who wants non-integer lives to fail loudly, and silently replacing it with another mode would be surprising. Negative lives behave as before under DOWN, because both `intValue()` and `setScale(0, DOWN)` truncate toward zero. Very large values overflow `intValue()` the same way in both versions, so nothing new can go wrong there.

Nothing else in the file needs to change for this. The setters for the other fields, the category handling and the funding-type printout stay as they are. I update the comment above the return so it describes the configurable rounding and gives the 2041 case next to the existing 2040 example. I also extend the method's Javadoc so the German one-liner no longer implies plain truncation. I add one import for `RoundingMode`.

A test should pin these points down. The default item returns 2040 for 2020 and 20.7. HALF_UP returns 2041 for 20.7 and 2040 for 20.3. Setting null restores DOWN. An instance whose field is forced to null, standing in for one loaded from an old stream, still returns 2040. UNNECESSARY throws for 20.7 but returns 2045 for 25. `getServiceLife()` must still return 20.7 unchanged after any mode is set, because the controller's division depends on it.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Base class for one capital cost item: the year it falls in, a unit amount, its service life and
@@ -39,6 +40,12 @@
 	 */
 	private String category = "";
 
+	/***
+	 * How a fractional service life is brought to whole years when the
+	 * depreciation year is computed. DOWN (cut off) unless chosen otherwise.
+	 */
+	private RoundingMode serviceLifeRounding = RoundingMode.DOWN;
+
 	public CapexCostUnit(Year costToyear, String costName, BigDecimal unit,
 			BigDecimal serviceLife, FundingType fundingType, String category) {
 		super();
@@ -48,6 +55,17 @@
 		this.serviceLife = serviceLife;
 		this.fundingType = fundingType;
 		this.category = category;
+	}
+
+	/***
+	 * Like the constructor above, but with an explicit rounding mode for
+	 * turning a fractional service life into whole years. Null means DOWN.
+	 */
+	public CapexCostUnit(Year costToyear, String costName, BigDecimal unit,
+			BigDecimal serviceLife, FundingType fundingType, String category,
+			RoundingMode serviceLifeRounding) {
+		this(costToyear, costName, unit, serviceLife, fundingType, category);
+		setServiceLifeRounding(serviceLifeRounding);
 	}
 
 	public String getCategory() {
@@ -90,6 +108,27 @@
 		this.serviceLife = serviceLife;
 	}
 
+	public RoundingMode getServiceLifeRounding() {
+		// Items read from older saved projects carry no value here.
+		return serviceLifeRounding == null ? RoundingMode.DOWN
+				: serviceLifeRounding;
+	}
+
+	public void setServiceLifeRounding(RoundingMode serviceLifeRounding) {
+		this.serviceLifeRounding = serviceLifeRounding == null ? RoundingMode.DOWN
+				: serviceLifeRounding;
+	}
+
+	/***
+	 * Service life in whole years, rounded with getServiceLifeRounding().
+	 * With RoundingMode.UNNECESSARY a fractional service life throws an
+	 * ArithmeticException.
+	 */
+	public Integer getServiceLifeYears() {
+		return getServiceLife().setScale(0, getServiceLifeRounding())
+				.intValue();
+	}
+
 	public FundingType getFundingType() {
 		return fundingType;
 	}
@@ -101,12 +140,13 @@
 	}
 
 	/***
-	 * Jahr wann ein Assett dann depreciated ist
+	 * Jahr wann ein Assett dann depreciated ist. A fractional service life is
+	 * brought to whole years with getServiceLifeRounding().
 	 */
 	public Integer getDepricatedYear(Number year) {
-		// The depreciation year is the start year plus the service life cut to an integer, so 2020
-		// with a life of 20.7 gives 2040.
-		return (year.intValue() + getServiceLife().intValue());
+		// The depreciation year is the start year plus the service life in whole years. With the
+		// default DOWN, 2020 with a life of 20.7 gives 2040; with HALF_UP or UP it gives 2041.
+		return (year.intValue() + getServiceLifeYears());
 	}
 
 }
